The debug options list always shows every option it was given, in one long run. Finding a particular option means scrolling and reading titles, and there is no way to look for one by its description or by the value it is currently set to. The adapter should let its screen narrow the list with a typed search that matches the text each row displays, ignoring case, and bring the full list back when the search is empty. Enum and list rows must still show their new value after a tap while the list is narrowed. Without a search, nothing should change.

The adapter serves one fixed list. getItemViewType reads debugOptionsList[position], onBindViewHolder binds debugOptionsList[position], and getItemCount returns debugOptionsList.size. Adapter positions and list indexes are therefore the same thing, and no row can be left out. That is fine for ten options, but a debug screen tends to collect them, and someone who knows the word they want still has to scroll.

The need is a second list between the constructor argument and the RecyclerView methods. I keep debugOptionsList as the complete source and add visibleOptions, which starts as the same reference. The three RecyclerView methods read visibleOptions instead. All three have to switch together: if getItemCount shrank while onBindViewHolder still read debugOptionsList, the rows would show the wrong options, and if getItemViewType lagged behind, a holder could receive a subtype it does not handle.

DebugOptionsActivity builds the adapter with only CoreDebugOptionManager.debugOptionsList, so the constructor stays as it is and that call gets the same full list. A search field on that screen is a separate step. This work gives the screen a public filter function to call on each keystroke, and until it does so the user sees no difference. I could have the screen filter the options and build a new adapter for each query, but that would throw away the row holders every time and put knowledge of what each row displays outside the adapter.

What a search should match is the main design question. Matching titles alone is the smallest answer, but the rows also show a description, and enum and list rows show a current value. Someone looking for whatever is set to a staging value will type that value. So I match against the text the row displays: title and description for every subtype, plus the value label for enum and list options. A Boolean preference has a switch and no value text, so its state is not searchable.

Descriptions go through toHtml before they are displayed, so I search the converted text as well. Take a description stored as "Clears <b>all</b> files". Searching the raw string for "<b>" would match markup the user never sees, and searching it for "all files" as one phrase would fail because a tag sits between the words. Converting first avoids both problems. It does mean the HTML is parsed again on every query, which I accept for a list of this kind.

The query is split on whitespace, and every term has to appear somewhere in the displayed text, ignoring case. The terms may be in different places, so "env stag" finds an option titled "Environment" whose current label is "Staging". A query that is empty or only spaces gives no terms, and in that case visibleOptions goes back to debugOptionsList itself and not to a copy. This keeps the unfiltered state identical to the present one, including the reference the adapter reads from.

The list option needs its current entry in two places now: the row label and the search. At present the bind method casts getValue() to Number, takes the Int form and looks it up with values.getOrNull. I move that into one private extension, currentEntry, so the search cannot disagree with the label. A stored 2 still selects values[2], and an index outside values still gives null, which leaves the label empty and adds nothing to the searchable text. The cast still throws for a value that is not a Number, and a search reaches every list option, including ones that have not been scrolled into view. I keep that strictness, because hiding a broken stored value only in the search would be misleading.

For updating the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the row animations. DiffUtil belongs to the RecyclerView library this class already builds on, and the comparison is simple here. Filtering creates no new option objects, so identity decides whether two positions hold the same item, and the contents are always equal because a search modifies no option. The order never changes either, so I turn move detection off.

DiffUtil does bring out a hidden assumption in the enum and list rows. Their click listeners capture atIndex, the position at bind time, and pass it to notifyItemChanged. That is safe while the list never changes. Once a search removes rows above a bound row, that row moves up without being bound again, and its captured index is out of date.

Suppose three options are visible and the third is an enum row bound with atIndex 2. A search drops the first option, so the enum row now sits at position 1 of a two-item list. With the present listener, a tap would call toggleToNextValue and then notifyItemChanged(2), which is not the row's position. The value would advance, but the label would keep the old text. With the new lines, the listener asks the holder for its adapterPosition at tap time, gets 1, and the right row is rebound.

An alternative would be to make areContentsTheSame return false, so that every surviving row is rebound and picks up a fresh atIndex. That would make each keystroke flash rows whose content is identical, just to repair a number that the holder already knows. Reading the position when it is needed fixes the cause. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

The position can also be NO_POSITION, for instance when a tap lands on a row that is animating out after a search. The shared helper notifyRowChanged checks for that and skips the notification. The toggle itself still happens, as it does for any tap today, and the row reads the new value when it is bound again.

One behaviour deserves a deliberate choice. If the search matched an option by its value and the user taps to advance it, the option may no longer match. I do not run the search again at that point, because the row would vanish under the user's finger just as they cycle through the values. It stays until the next call to filter. getItemViewType also has a comment saying where a new subtype needs a case, so I extend it with the new function. That function's when is an expression without else, so the compiler would point out a missing case there anyway.

A test should pin down that a fresh adapter reports the full size, that a blank query after a narrow one restores it in the original order, and that a query with no match gives getItemCount 0. It should check a match by title in a different case, by description text next to markup, and by the current label of an enum and a list option. The most valuable case is the shifted row: bind three options, filter out the first, tap the enum row, and check that the change notification carries position 1 and not 2.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.guidepilotcore.TalbeViaApplication
 import com.talbevia.guidepilotcore.databinding.ItemDebugOptionEnumPreferenceBinding
@@ -32,14 +33,93 @@
         val listener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CoreCollectionHolder>() {
 
+    // The options currently shown, in the order of debugOptionsList. Adapter positions are indexes
+    // into this list. Without a search it is debugOptionsList itself.
+    private var visibleOptions: List<DebugOption> = debugOptionsList
+
+    // region filtering
+
+    /**
+     * Shows only the options whose displayed text contains every whitespace-separated term of
+     * [query], ignoring case. A blank query shows all options again.
+     *
+     * The match is made when this is called. An option whose value changes afterwards keeps its
+     * row until the next call, so it does not vanish while the user steps through its values.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldOptions = visibleOptions
+        val newOptions = if (terms.isEmpty()) {
+            debugOptionsList
+        } else {
+            debugOptionsList.filter { matches(it, terms) }
+        }
+
+        // Filtering keeps the order of the options, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOptions.size
+
+            override fun getNewListSize(): Int = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+            // Filtering does not modify any option, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        visibleOptions = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(option: DebugOption, terms: List<String>): Boolean {
+        val shownTexts = shownTextsOf(option).filterNotNull()
+        return terms.all { term -> shownTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts that the row of [option] displays. Descriptions are converted from HTML first, so
+     * a search never matches markup.
+     */
+    private fun shownTextsOf(option: DebugOption): List<CharSequence?> = when (option) {
+        is DebugOption.ExecutableDebugOption ->
+            listOf(option.title, option.description?.toHtml())
+        is DebugOption.EnumClassPreferenceDebugOption<*> ->
+            listOf(option.title, option.description?.toHtml(), option.getEnumValue()?.displayName)
+        is DebugOption.ListPreferenceDebugOption<*> ->
+            listOf(option.title, option.description?.toHtml(), option.currentEntry()?.displayName)
+        is DebugOption.PreferenceDebugOption<*> ->
+            listOf(option.title, option.description?.toHtml())
+    }
+
+    // The stored value must be a Number, or this cast throws. Its Int form is used as an index
+    // into values, so a stored 2 or 2L both select values[2]. An index outside values gives null.
+    private fun DebugOption.ListPreferenceDebugOption<*>.currentEntry() =
+        values.getOrNull((this.getValue() as Number).toInt())
+
+    /**
+     * Rebinds the row of [holder] at its present position. Filtering can move a row without
+     * binding it again, so the position from its last bind may be out of date.
+     */
+    private fun notifyRowChanged(holder: CoreCollectionHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position and needs no rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // endregion
+
     // region RecyclerView
 
     override fun getItemViewType(position: Int): Int {
         // Branches are tried from top to bottom, so a subtype that matched more than one `is`
         // check would get the first one listed. The when has no else, so it compiles only while
-        // these four cases cover every DebugOption subtype. A new subtype needs a case here and in
-        // onCreateViewHolder.
-        val selectedItem = debugOptionsList[position]
+        // these four cases cover every DebugOption subtype. A new subtype needs a case here, in
+        // onCreateViewHolder and in shownTextsOf.
+        val selectedItem = visibleOptions[position]
         val viewType = when (selectedItem) {
             is DebugOption.ExecutableDebugOption -> VIEW_TYPE_EXECUTABLE
             is DebugOption.EnumClassPreferenceDebugOption<*> -> VIEW_TYPE_ENUM_PREFERENCE
@@ -69,9 +149,9 @@
      * leaves the row's views as they were.
      */
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) =
-        holder.bind(debugOptionsList[position], position)
-
-    override fun getItemCount(): Int = debugOptionsList.size
+        holder.bind(visibleOptions[position], position)
+
+    override fun getItemCount(): Int = visibleOptions.size
 
     // endregion
 
@@ -165,12 +245,11 @@
                      * Note the currently used value and toggle the enum and show next on click
                      */
                     root.requestLayout()
-                    // Each tap moves the option to its next value. notifyItemChanged then rebinds
-                    // this row, which reads the new value into the label. atIndex is the position
-                    // passed to this bind call.
+                    // Each tap moves the option to its next value. notifyRowChanged then rebinds
+                    // this row, which reads the new value into the label.
                     root.setOnClickListener {
                         toggleToNextValue()
-                        notifyItemChanged(atIndex)
+                        notifyRowChanged(this@EnumPreferenceDebugOptionViewHolder)
                     }
                 }
             }
@@ -186,11 +265,8 @@
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             val binding = binding as ItemDebugOptionEnumPreferenceBinding
             (item as? DebugOption.ListPreferenceDebugOption<*>)?.apply {
-                // The stored value must be a Number, or this cast throws. Its Int form is used as
-                // an index into values, so a stored 2 or 2L both select values[2].
-                val currentValue = (this.getValue() as Number).toInt()
-                // An index outside values leaves the value label empty.
-                val currentEnum = values.getOrNull(currentValue)
+                // A stored index outside values leaves the value label empty.
+                val currentEnum = currentEntry()
                 with(binding) {
                     tvEnumPreferenceDebugOptionTitle.text = title
                     tvEnumPreferenceDebugOptionDescription.text = description?.let { it.toHtml() }
@@ -199,11 +275,11 @@
                      * Note the currently used value and toggle the enum and show next on click
                      */
                     root.requestLayout()
-                    // Same flow as the enum row: advance the value, then rebind this position so
-                    // the new entry's name is shown.
+                    // Same flow as the enum row: advance the value, then rebind this row so the
+                    // new entry's name is shown.
                     root.setOnClickListener {
                         toggleToNextValue()
-                        notifyItemChanged(atIndex)
+                        notifyRowChanged(this@ListPreferenceDebugOptionViewHolder)
                     }
                 }
             }
